The inactive accounts ViewModel is hard to follow in its two main functions, `getDeactivatePageList` and `reactivateStore`. Everything they do, from marking the start to handling each result, is hidden in side-effect steps of one flow chain. The step that runs first is not written first, and nothing in the chain stands out as the place where results are consumed.

Make both functions read in the order in which they run, with the handling of results easy to spot. Screens must see the same loading values, page lists, store states and events, in the same order as today.

Both functions build a flow from a use case, attach every side effect as an intermediate operator, and finish with `launchIn(viewModelScope)`. In `getDeactivatePageList`, `onStart` raises `mutableLoading`, `onCompletion` lowers it, `onEach` stores the list and `catch` clears it. `reactivateStore` has the same shape, with `mutableStoreState` and the two event flows in place of the loading flag and the list.

The awkward part is that the chain has no visible consumer. `launchIn` launches a coroutine that collects the flow and ignores the values, so the real work of each function sits in an `onEach` between `onCompletion` and `catch`. The first thing that happens, setting `mutableLoading` to true or `mutableStoreState` to `Result.Idle`, is written as a callback in the middle of the chain. A reader has to know the execution rules of five operators to reconstruct a simple sequence.

I want an explicit `viewModelScope.launch` block whose first statement marks the start and whose last call is `collect` with the result handling in its lambda. `launchIn` is itself shorthand for launching a coroutine that calls `collect()`, so the scope, the lifetime and the fact that each call starts its own collection all stay as they are. `onStart` and `onEach` are then unnecessary, because a plain statement and the `collect` lambda do their jobs.

The obvious alternative is to go all the way to `try`, `catch` and `finally`, but it fits badly here. On failure, `onCompletion` runs before `catch`, so `storeState` goes to `Result.Loading` and then to `Result.Error`. A `finally` block runs after the `catch` block, so a direct translation would overwrite the error with `Result.Loading`. A broad `catch` block would also have to rethrow cancellation of the coroutine by hand, which the `catch` operator already does. I therefore keep `onCompletion` and `catch` as operators, and I add a KDoc to `reactivateStore` that states the order, as the existing one does for the list.

I keep the use case calls outside the `launch` block, in the locals `inActiveInfos` and `reactivation`. Today the use case is invoked directly in the function body, before any state changes, and an exception thrown by that invocation goes straight to the caller. Moving the invocation into the coroutine would alter both facts for no gain in clarity. The new name `infos` for the lambda parameter also stops it from shadowing the public `pageList` property.

One subtle point is what `catch` covers. At present `onEach` is above `catch`, whereas the `collect` lambda is below it, so an exception thrown while handling a value would no longer be caught. The list handler only assigns a `MutableStateFlow` value, and the reactivation handler only emits `Unit` to a shared flow. The first should not throw, and the second should do so only on cancellation, which `catch` rethrows anyway when the coroutine is cancelled. `mapAsInfo` is the step that could really fail, and it stays in `map`, above `catch`, so a failed mapping still clears the list.

Take a use case that emits one list of two accounts and completes. With the present chain, `loading` becomes true, `pageList` receives two infos, assuming `mapAsInfo` maps one to one, and `loading` becomes false. The new block does the same in the same order. Now take `reactivateStore("shop1")` where the flow throws an `IOException` before it emits. Both forms set `mutableStoreState` to `Result.Idle`, then `Result.Loading`, then `Result.Error` with that exception, and finally emit the exception on `mutableErrorEvents`. If the flow emits once instead, both set `Result.Idle`, emit `Unit` on `mutableReactivatedEvents`, and then set `Result.Loading`.

The imports of `launchIn`, `onEach` and `onStart` are no longer needed, and `kotlinx.coroutines.launch` is. The lambda form of `collect` needs no import from kotlinx.coroutines 1.6 onwards, and the project is probably past that version, but this still has to be checked. `StoreInActivesActivity` calls `getDeactivatePageList` both to load and to refresh, and it calls `reactivateStore` with a username. Both signatures stay the same, so it needs no change. I also reword the end of the header comment to describe the launched coroutine and to say that it ends when the flow completes, not only when the ViewModel is cleared.

Tests should pin down the order, since that is what a rewrite like this can break. With a fake flow that throws, `storeState` should end as `Result.Error` and not `Result.Loading`, and one error event should arrive at an active collector. A failing list call should leave `loading` false and `pageList` empty, even when an earlier call had filled it. Because a `StateFlow` conflates values, a test that checks the intermediate states needs a collector on an unconfined test dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Holds screen state for listing inactive accounts and reactivating a store. getDeactivatePageList
  * maps the accounts use case's output into pageList and toggles loading around the collection.
- * reactivateStore drives storeState and emits one-shot success or failure events. Both launch in
- * viewModelScope, so each call starts a separate collection that ends when the ViewModel is
- * cleared.
+ * reactivateStore drives storeState and emits one-shot success or failure events. Each call
+ * launches its own coroutine in viewModelScope, which marks the start, collects the use case's
+ * flow and ends when that flow completes or the ViewModel is cleared.
  */
 package app.inactive.store
 
@@ -20,11 +20,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class StoreInActivesViewModel(
     private val getInActiveAccountsUseCase: GetInActiveAccountsUseCase,
@@ -61,25 +59,33 @@
      * cleared to an empty list.
      */
     fun getDeactivatePageList() {
-        getInActiveAccountsUseCase(Unit)
+        val inActiveInfos = getInActiveAccountsUseCase(Unit)
             .map { accounts -> accounts.mapAsInfo() }
-            .onStart { mutableLoading.value = true }
-            .onCompletion { mutableLoading.value = false }
-            .onEach { pageList -> mutablePageList.value = pageList }
-            .catch { _ -> mutablePageList.value = emptyList() }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            mutableLoading.value = true
+            inActiveInfos
+                .onCompletion { mutableLoading.value = false }
+                .catch { _ -> mutablePageList.value = emptyList() }
+                .collect { infos -> mutablePageList.value = infos }
+        }
     }
 
+    /**
+     * On failure, onCompletion runs before catch, so storeState returns to Loading and is then set
+     * to Error, which is the value that remains.
+     */
     fun reactivateStore(username: String) {
-        reactiveStoreUseCase(ReactiveStoreParams(username, false))
-            .onStart { mutableStoreState.value = Result.Idle }
-            .onCompletion { mutableStoreState.value = Result.Loading }
-            .onEach { mutableReactivatedEvents.emit(Unit) }
-            .catch { cause ->
-                mutableStoreState.value = Result.Error(cause)
-                mutableErrorEvents.emit(cause)
-            }
-            .launchIn(viewModelScope)
+        val reactivation = reactiveStoreUseCase(ReactiveStoreParams(username, false))
+        viewModelScope.launch {
+            mutableStoreState.value = Result.Idle
+            reactivation
+                .onCompletion { mutableStoreState.value = Result.Loading }
+                .catch { cause ->
+                    mutableStoreState.value = Result.Error(cause)
+                    mutableErrorEvents.emit(cause)
+                }
+                .collect { mutableReactivatedEvents.emit(Unit) }
+        }
     }
 
     fun resetStoreState() {
